The app's folders on the storage card, and the settings file for the file service in its config folder, are only prepared once, while the application starts. If the card is not mounted at that moment (still being checked, or lent to a computer over USB), they stay missing for the whole run, even after the card appears. Please have the app prepare the card whenever it becomes mounted during the run, just as it does at start. A settings file that is already correct should be left untouched, so whoever reads it is not disturbed.

The second start step, setup, builds the client agent, then asks Environment for the state of the external storage and makes four folders if that state is MEDIA_MOUNTED. After that it calls writeFdfsConfig whatever the state was. Both things happen exactly once per call, and nothing in that method arranges for a second attempt. The outcome for the whole run therefore hangs on what the card was doing in that one instant.

That instant is a poor one to bet on. On devices with a removable card the system may still be checking it when an app is started soon after boot, and a card shared with a computer is away for as long as the cable says so. In these states the equality test is false, the loop over the folders is skipped, and writeFdfsConfig fails at opening its output file, which ends in a logged IOException. The user then plugs the cable out, the card is back, and the app still has no folders.

With concrete values: at start getExternalStorageState returns "checking". Under the present lines "mounted".equals("checking") is false, so none of downloadDir, bookDir, IMAGE_CACHE_DIR and CONFIG_DIR is made. Ten seconds later the state is "mounted", but no code here looks again. Under the new lines the start goes the same way, yet the mount broadcast arrives, the state is read once more, the test is true, all four folders are made and fdfs_client.conf is written.

The platform announces the event I need: Intent.ACTION_MEDIA_MOUNTED. I prefer listening for it to the alternatives. Polling would cost wakeups for something that rarely happens. Offering a public method that each screen must call before touching the card would spread the duty over many callers, and one forgotten call would bring the gap back. A receiver registered inside setup keeps the whole matter where the folders are made today, and callers of setup change nothing.

The filter has one trap. This broadcast carries the volume's path as a data URI with the file scheme, and an IntentFilter with only an action does not match an intent that has data. Without addDataScheme("file") the receiver would be registered, look right, and never be called. I put a comment at that line, because it is just the sort of call that somebody later takes for superfluous.

The broadcast is sent for any volume, so a second card or a USB stick can trigger it as well. The paths the app uses are probably all on the primary external storage, and that is the volume setup checks. So the receiver does not trust the event alone; it repeats the same state test and does nothing if the main volume is not mounted. To avoid two copies of that test and of the folder loop, I move each into a small private method that both setup and the receiver call.

Order matters inside setup. If I looked at the state first and registered afterwards, a card mounted between the two would be missed by both: the look came too early and the broadcast is not a sticky one. Registering first closes that hole. In the worst case both paths prepare the card, which is harmless, since mkdirs on an existing folder simply returns false and that result is ignored today too.

The receiver should live as long as the process, so it is registered on the application context and never unregistered. MyAndroidApplication starts this class with AppUtils.init(this), and setup is probably called from there too, but its parameter is a plain Context. Taking getApplicationContext() means that an activity passed in is not leaked. A static field holds the receiver, and registration is skipped if the field is set, so calling setup twice does not lead to double work on each mount.

Now writeFdfsConfig gets called more than once per run, and that changes what is acceptable in it. At present it opens the FileOutputStream in the same try header as the asset, which empties the stored file before a single byte of the new content is known. At start that is tolerable. In the middle of a run, another part of the app may be reading the settings at that very moment and would find an empty or half-filled file.

So I separate the steps: read the asset, apply the tracker_server replacement, turn the text into bytes, compare these with what the file holds, and open the output only if they differ. Suppose the card was mounted at start, is shared with a computer and returns. Simply repeating the present code would truncate fdfs_client.conf and write identical bytes into it. With the comparison the file is not opened for writing at all. If the user put in another card, the file is absent, the comparison says no, and it is written.

I compare bytes and not strings. Decoding maps every malformed sequence to the same replacement character, so two different files can give equal strings, and a damaged file could then pass for a correct one. Bytes have no such ambiguity. For the comparison I need to read a whole stream twice in this class, once for the asset and once for the stored file, so the 1024-byte loop becomes one helper returning a byte array. If the stored file cannot be read, I treat that as not matching, and the write that follows either mends it or reports the real problem.

What a start with a mounted card leaves behind stays the same: the same four folders, and a settings file with the same bytes as before, including the effect of the aireader.fdfs property. The one observable difference there is that an already correct file keeps its modification time. With no card, the attempt to write still fails and is still logged through Logger2 under the "AppUtils" tag. One thing improves on the side: an asset that fails to read no longer costs the stored file its content.

The receiver runs on the main thread, since I register it without a handler. The work is five mkdirs calls, a small asset and a small file, which is what setup already does in one go, so I see no need for a worker thread. If setup were ever called from a background thread, the two could overlap at the moment of a mount; both would write the same bytes, so I leave locking out.

A test should pin three things. Start with the storage state not mounted, switch it to mounted, send the broadcast with a file URI, and expect the folders and the settings file. Send it while the main volume is still away and expect nothing to be made. Finally, send it with a correct file in place and expect its modification time to stay, then alter one byte and expect the file to be restored. Calling setup twice and counting registered receivers would guard the remaining rule.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,9 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +44,8 @@
 
 	private static Context appContext;
 	private static boolean versionChecked;
+	/** 存储卡挂载广播的接收器，setup后有值 */
+	private static BroadcastReceiver storageReceiver;
 
 	private AppUtils() {
 	}
@@ -61,18 +67,53 @@
 
 	/**
 	 * Second step of the application's start, after init: builds the client agent and makes the
-	 * app's folders on the storage card.
+	 * app's folders on the storage card. A card that is mounted only later, while the app runs,
+	 * gets the folders and the file service's settings when it is mounted.
 	 */
 	public static void setup(Context context) {
 		clientAgent = AppConfig.APP_NAME + "/" + AppInfoProvider.getVersionName(context) + " (Android "
 				+ Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + screenWidth + "x" + screenHeight + ")";
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			String[] dirs = { AppConfig.downloadDir, AppConfig.bookDir, AppConfig.IMAGE_CACHE_DIR, AppConfig.CONFIG_DIR };
-			for (String dir : dirs) {
-				new File(dir).mkdirs();
-			}
+		// before the first look at the card, so that no mounting is missed between the two
+		watchStorage(context.getApplicationContext());
+		if (isStorageMounted()) {
+			makeFolders();
 		}
 		writeFdfsConfig(context);
+	}
+
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static void makeFolders() {
+		String[] dirs = { AppConfig.downloadDir, AppConfig.bookDir, AppConfig.IMAGE_CACHE_DIR, AppConfig.CONFIG_DIR };
+		for (String dir : dirs) {
+			new File(dir).mkdirs();
+		}
+	}
+
+	/**
+	 * Prepares the storage card each time it is mounted while the app runs, as setup does at the
+	 * start. Registered once, for as long as the process lives.
+	 */
+	private static void watchStorage(Context applicationContext) {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// sent for every volume, so the state of the main one is asked again
+				if (isStorageMounted()) {
+					makeFolders();
+					writeFdfsConfig(context);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// the broadcast carries the volume's path as data; without the scheme it never matches
+		filter.addDataScheme("file");
+		applicationContext.registerReceiver(storageReceiver, filter);
 	}
 
 	/**
@@ -82,22 +123,47 @@
 	 */
 	private static void writeFdfsConfig(Context context) {
 		new File(AppConfig.CONFIG_DIR).mkdirs();
-		try (InputStream in = context.getAssets().open("fdfs_client.conf");
-				FileOutputStream out = new FileOutputStream(AppConfig.CONFIG_DIR + "fdfs_client.conf")) {
-			ByteArrayOutputStream conf = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				conf.write(buffer, 0, n);
-			}
-			String text = conf.toString("UTF-8");
+		File file = new File(AppConfig.CONFIG_DIR + "fdfs_client.conf");
+		try {
+			String text;
+			try (InputStream in = context.getAssets().open("fdfs_client.conf")) {
+				text = new String(readAll(in), "UTF-8");
+			}
 			String tracker = System.getProperty("aireader.fdfs");
 			if (tracker != null) {
 				text = text.replaceAll("(?m)^tracker_server\\s*=.*$", "tracker_server = " + tracker);
 			}
-			out.write(text.getBytes("UTF-8"));
+			byte[] conf = text.getBytes("UTF-8");
+			// a card that comes back mostly has the file already; it may be in use, so it is left alone
+			if (!hasContent(file, conf)) {
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					out.write(conf);
+				}
+			}
 		} catch (IOException e) {
 			Logger2.logException("AppUtils", e);
 		}
+	}
+
+	/**
+	 * Whether file holds exactly these bytes; false also when it is missing or unreadable.
+	 */
+	private static boolean hasContent(File file, byte[] content) {
+		try (InputStream in = new FileInputStream(file)) {
+			return Arrays.equals(content, readAll(in));
+		} catch (IOException e) {
+			// to be written anew
+			return false;
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			content.write(buffer, 0, n);
+		}
+		return content.toByteArray();
 	}
 
 	/**
